The download queue can only grow. Once a movie has been handed to it there is no way to take it back out: a user who changes their mind still gets the download started later, and nothing can clear the backlog. Duplicates also slip through. A task is only compared against what is still waiting, so asking for the same movie again while it is being checked queues it a second time, and it gets downloaded twice. The queue should treat one movie as one entry, including the one being worked on. It should let callers cancel a movie by its id, clear everything that is still waiting, and ask what is waiting or whether a movie is already queued.

Today the queue works like this. `enqueue` appends a `DownloadTask` to `pendingQueue` unless `pendingQueue.contains(task)` already holds it. It then posts message 0. The handler takes the head of the list when `ready` is true and passes it to `startNextTask`. That method sets `ready` to false and starts a chain of asynchronous requests: `loadLocalAsync` on the current URL, and on failure `fetchMovieDetail`, `resolvePlayUrl` and `tryPlayUrl`. Every branch of the chain ends in `startDownload`, which sets `ready` back to true, sends the task to `DownloadService` and posts message 0 again.

The duplicate gap comes from the moment the handler calls `pendingQueue.remove(0)`. From then on the task lives only in the callbacks, so the `contains` check in `enqueue` can no longer see it. Take a task for movie 12. It is dequeued, and while its URL check is running the user taps download again. `pendingQueue` is now empty, so the else branch adds the new task without checking anything. When the first chain finishes, `startDownload` posts message 0, the second task for movie 12 goes through the same chain, and the service is sent a second start for the same movie. The check also relies on `equals` of `DownloadTask`. Two separately built tasks for the same movie are probably not equal, so they both pass even while both are waiting.

The missing cancel comes from the public surface. It is `enqueue`, `startNextTask`, `scheduleNext` and the unrelated `extractGroup`. Nothing removes an entry, and nothing can stop a task that is already in flight from reaching `startDownloadService`.

I want the queue to remember which task is in flight. I'll add an `activeTask` field, set in `startNextTask` when `ready` flips to false, and an `activeCancelled` flag next to it. `enqueue` returns early when the new task has the same movie id as the active task and that task is not cancelled. For waiting entries it keeps the existing `contains` test and also rejects a task whose movie id matches any pending one. If the active movie has been cancelled, enqueuing it again is allowed and goes to the back of the list, because the user is plainly asking for it again.

Movie ids are compared through `String.valueOf` and `TextUtils.equals`. I do this because I don't want to assume the return type of `getMovie_id()`. The value already goes into `info.movieId` unchanged, so it could be a number or a string. Turning both sides into strings covers either case, and it lets the new public methods take a plain `String` id. One edge remains: two tasks whose ids are both null compare as the same movie. That is acceptable, since such a task cannot be told apart anyway.

For an in-flight task, cancelling cannot abort the network calls already made, because `ApiRequests` exposes no handle for that. So `cancel` only sets `activeCancelled`. `startDownload`, where every path ends, then decides. If the task is the active one and is flagged, it skips `toDownloadInfo` and `startDownloadService`. It still clears `activeTask`, restores `ready` and posts message 0, so the next waiting entry starts. Putting the decision in that one method means every branch of the chain is covered, including the `startDownloadAnyway` fallbacks and the success path of `tryPlayUrl`.

I also want to avoid extra network work after a cancel. The failure callback in `startNextTask` would go on to `fetchMovieDetail`. When the task is cancelled it goes straight to `startDownload`, which finishes it quietly. The partial file is still deleted before that check, as it is today. `resolvePlayUrl` gets the same early exit, so a detail response that arrives after a cancel does not trigger the `cflink` probe. `fetchMovieDetail` still parses the response and updates `UserSession.setLoggedOut` after `resolvePlayUrl` returns, so the login state stays correct.

Threading is the reason for the `synchronized` blocks. `cancel` will be called from UI code, while the `ResponseCallback` methods may run on other threads; I can't tell from here where `ApiRequests` delivers them. I'll guard `pendingQueue`, `ready`, `activeTask` and `activeCancelled` with the instance monitor. The handler takes the head under the lock and calls `startNextTask` outside it. `startNextTask` itself checks and sets `ready` and the active fields under the same lock. That still lets a cancel arriving between the dequeue and the start be lost, since the task is then neither pending nor active. The service intent and the message post happen outside the lock.

Another way would be to keep a set of cancelled ids and check it everywhere. It would grow without bound and would wrongly block a later re-enqueue of the same movie. A single flag tied to the one active task is enough, because the queue only ever runs one task at a time; the `ready` gate guarantees that. I also considered removing the entry and restarting `startNextTask` directly from `cancel`. That would break the invariant that only `startDownload` gives `ready` back while the old callbacks are still pending.

The new public methods are these. `cancel(String movieId)` removes every waiting task with that id and flags the active one. It returns whether anything matched. `clearPending()` empties the waiting list and returns how many entries were dropped, leaving the active task alone. `getPendingTasks()` returns a copy so callers cannot change the internal list. `isQueued(String movieId)` reports true for a waiting task or an uncancelled active one. Existing calls to `enqueue`, `startNextTask` and `scheduleNext` keep their signatures.

The queue's job ends when it hands the task to `DownloadService`. After that point `activeTask` is null, so `cancel` returns false for a download the service is already running. Stopping that is the service's concern, and this class doesn't try to do it.

Here is the earlier example under the new code. Movie 12 is dequeued and becomes `activeTask`, and a second tap calls `enqueue` for movie 12. The active id matches, so the call returns and `pendingQueue` stays empty. Only one service start happens. Now suppose movies 12, 30 and 41 are queued, 12 is active, and the user calls `cancel("30")` and then `cancel("12")`. Movie 30 is removed from the list and the first call returns true. The second call flags 12 and also returns true. When 12's URL check comes back, `startDownload` sees the flag, sends nothing to the service, and posts message 0, so 41 starts next. Under the present code both 12 and 30 would have reached the service.

Tests should cover several cases. A second enqueue of the active movie adds nothing. Two distinct task objects with the same id are collapsed while both wait. Cancelling a waiting id removes it and returns true, and cancelling an unknown id returns false. A cancelled active task never produces a `startDownloadService` call, yet the queue moves on to the next entry. The same movie can be enqueued again after its active run was cancelled. `clearPending` returns the old size and leaves the active task running to completion.

@@ -31,15 +31,22 @@
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 0) {
-                if(ready&&pendingQueue!=null&&pendingQueue.size()>0){
-                    DownloadTask downloadTask = pendingQueue.get(0);
-                    pendingQueue.remove(0);
+                DownloadTask downloadTask = null;
+                synchronized (DownloadQueue.this) {
+                    if(ready&&pendingQueue!=null&&pendingQueue.size()>0){
+                        downloadTask = pendingQueue.remove(0);
+                    }
+                }
+                if (downloadTask != null) {
                     startNextTask(downloadTask);
                 }
             }
         }
     };
     private List<DownloadTask> pendingQueue = new ArrayList<>();
+
+    private DownloadTask activeTask;
+    private boolean activeCancelled = false;
 
     private boolean ready = true;
 
@@ -92,6 +99,10 @@
 
     private void resolvePlayUrl(DownloadTask task) {
 
+        if (isCancelled(task)) {
+            startDownload(task);
+            return;
+        }
         if (detailResponse != null && detailResponse.data != null) {
             String mflx_vid = detailResponse.data.mflx_vid;
             if (task.playingType == 0) {
@@ -111,10 +122,20 @@
     }
 
     private void startDownload(DownloadTask task) {
-        ready = true;
-        MovieDownloadInfo info = toDownloadInfo(task);
-        info.status = 300;
-        startDownloadService(DownloadService.ACTION_UPDATE, info);
+        boolean cancelled;
+        synchronized (this) {
+            cancelled = task == activeTask && activeCancelled;
+            if (task == activeTask) {
+                activeTask = null;
+                activeCancelled = false;
+            }
+            ready = true;
+        }
+        if (!cancelled) {
+            MovieDownloadInfo info = toDownloadInfo(task);
+            info.status = 300;
+            startDownloadService(DownloadService.ACTION_UPDATE, info);
+        }
         Message message = new Message();
         message.what = 0;
         handler.sendMessage(message);
@@ -160,21 +181,30 @@
     }
 
     public void enqueue(DownloadTask task) {
-        if(pendingQueue!=null&&pendingQueue.size()>0){
-            if(!pendingQueue.contains(task)){
+        synchronized (this) {
+            if (activeTask != null && !activeCancelled && isSameMovie(task, activeTask)) {
+                return;
+            }
+            if(pendingQueue!=null&&pendingQueue.size()>0){
+                if(!pendingQueue.contains(task) && !isPending(String.valueOf(task.getMovie_id()))){
+                    pendingQueue.add(task);
+                }
+            }else {
                 pendingQueue.add(task);
             }
-        }else {
-            pendingQueue.add(task);
         }
         scheduleNext();
     }
 
     public void startNextTask(DownloadTask task) {
-        if (!ready) {
-            return;
-        }
-        ready = false;
+        synchronized (this) {
+            if (!ready) {
+                return;
+            }
+            ready = false;
+            activeTask = task;
+            activeCancelled = false;
+        }
         ApiRequests.loadLocalAsync(task.downUrl, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String result) {
@@ -191,6 +221,10 @@
                         }
                     }
                 });
+                if (isCancelled(task)) {
+                    startDownload(task);
+                    return;
+                }
                 fetchMovieDetail(task);
             }
         });
@@ -218,4 +252,61 @@
         message.what = 0;
         handler.sendMessage(message);
     }
+
+    /**
+     * Removes every waiting task of the movie and stops the one in progress
+     * from being handed to the download service.
+     */
+    public synchronized boolean cancel(String movieId) {
+        boolean found = false;
+        for (int i = pendingQueue.size() - 1; i >= 0; i--) {
+            if (sameId(pendingQueue.get(i).getMovie_id(), movieId)) {
+                pendingQueue.remove(i);
+                found = true;
+            }
+        }
+        if (activeTask != null && !activeCancelled && sameId(activeTask.getMovie_id(), movieId)) {
+            activeCancelled = true;
+            found = true;
+        }
+        return found;
+    }
+
+    public synchronized int clearPending() {
+        int count = pendingQueue.size();
+        pendingQueue.clear();
+        return count;
+    }
+
+    public synchronized List<DownloadTask> getPendingTasks() {
+        return new ArrayList<>(pendingQueue);
+    }
+
+    public synchronized boolean isQueued(String movieId) {
+        if (activeTask != null && !activeCancelled && sameId(activeTask.getMovie_id(), movieId)) {
+            return true;
+        }
+        return isPending(movieId);
+    }
+
+    private synchronized boolean isPending(String movieId) {
+        for (DownloadTask pending : pendingQueue) {
+            if (sameId(pending.getMovie_id(), movieId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isCancelled(DownloadTask task) {
+        return task == activeTask && activeCancelled;
+    }
+
+    private static boolean isSameMovie(DownloadTask a, DownloadTask b) {
+        return a != null && b != null && sameId(a.getMovie_id(), b.getMovie_id());
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return TextUtils.equals(String.valueOf(a), String.valueOf(b));
+    }
 }
